When a second reward reaches TaskRewardDialog while an earlier one is still on screen, the two displays run over each other. The newer amount replaces the older one before its time is up, and the earlier reward's timer can hide the progress hint while the newer one still needs it. Users then cannot tell what they earned.

Each reward should be shown in full, in arrival order, and the hint should stay for its whole time and always disappear afterwards. A single reward must look as it does today, and TaskReward must still be posted without waiting for the display.

The trouble starts in addCoins. Every call launches its own launchWhenResumed coroutine, which writes the amount into coinNumberText, waits 1500 ms, shows a toast, posts TaskReward, waits another 500 ms and animates the progress. A further coroutine then waits 3200 ms, hides popHintLayout and posts RewardProgress. Nothing connects one call with the next, although all of them write to the same views.

Take a reward of 30 at second 0 and a reward of 50 at second 1, with the dialog resumed. Today the text reads 30 for one second and then 50. The toast and the TaskReward for 30 come at 1.5 s, while 50 is already on display. The progress is animated at 2.0 s and again at 3.0 s, and the first hide runs at 5.2 s, only 2.2 s after the second animation begins. The second reward therefore loses part of its hint, and the first loses most of its amount display.

It is worse when both rewards arrive while the dialog is not resumed. Both coroutines are held back and then run one after the other on resume, so 30 is overwritten by 50 at practically the same moment. The user never sees the first amount at all.

The hint has a second source. The delayed check in the record handler also shows popHintLayout and launches its own 3200 ms hide. That timer and the one in addCoins do not know about each other, so whichever was started first hides a hint that the other has just shown.

There is also a gap within a single reward. The hint is shown from the last callback passed to setCurrentProgressWithAnimation, which is probably the end of the animation, but the hide is counted from the moment that call returns. If the callback comes later than 3200 ms, the hide has already run and nothing removes the hint. I do not know the animation's duration, so I would rather close this case than rely on it being short.

The obvious fix is to cancel the running display when a new reward arrives, but that drops the older amount, which is exactly the complaint. Adding the amounts together would show a number that matches no single reward, and it would leave open how many RewardProgress events to post. Showing the rewards in turn keeps one display and one RewardProgress per reward, so I choose a queue.

A queue must not delay the accounting, however. TaskReward goes out on the event bus, and its subscribers probably update balances or progress. If the post waited behind earlier displays, the 50 in the example would be posted several seconds late, and closing the dialog in between would lose it more often than today. So addCoins keeps a coroutine of its own for the wait, the toast and the post, and only the display goes through the queue.

The display lives in a private inner class, RewardPresenter, with an ArrayDeque and a presenting flag. The first reward starts a launchWhenResumed loop, and later ones only join the queue. I prefer the flag to checking whether a Job is still active, because the loop clears it right after finding the queue empty, with no suspension point in between. All of this presumably runs on the main thread, as the view access already requires, so a reward cannot slip in between those two steps. If the dialog's scope is cancelled, the loop ends with it, and DialogHelper gets a new dialog from newInstance, so a leftover flag does no harm there.

Each queued reward carries the Job of its posting coroutine. After showing the amount for 1500 ms, the presenter joins that Job and then waits the 500 ms before moving the progress. For a lone reward both waits end together, so the join costs nothing, yet it guarantees that the progress never moves ahead of the TaskReward post. A reward that has been queued for a while finds its Job finished, but it still gets its full 1500 ms of amount display.

The final 3200 ms wait stays in a plain lifecycleScope coroutine, because today RewardProgress is posted even if the dialog is paused in the meantime. The presenter only joins that coroutine, and this join is what holds back the next reward. The two branches that post RewardProgress differ only in their Boolean, so a single post with the comparison as its argument says the same: 100f gives true and 99.5f gives false.

For the hint I keep one Job, hintJob, and one function, keepHint, which cancels the pending hide and starts a new one. Both the record handler and the presenter call it, so the latest request always decides when the hint goes. The progress callback shows the hint and calls keepHint only if no hide is pending. In the normal case a single reward therefore keeps its present hint time, and a late callback still gets a hide. In the presenter keepHint is called before the RewardProgress wait is launched, so with equal delays the hide still comes first, as it does now.

With the new lines, the example runs like this. The text reads 30 from 0 s to 5.2 s, the progress moves at 2.0 s, and the first RewardProgress comes at 5.2 s. The TaskReward posts stay at 1.5 s and 2.5 s. Then 50 appears at 5.2 s, its progress moves at 7.2 s, and its hint and RewardProgress end at 10.4 s. A lone reward keeps the marks 0, 1.5, 2.0 and 5.2 s.

Two effects can be noticed from outside. The RewardProgress of a queued reward arrives later than today, and the toast for a queued reward can appear while the previous amount is still shown, because it stays with the TaskReward post. I accept both, since the toast marks the payment and RewardProgress marks the end of a display. AdReadyListener calls addCoins with only the reward amount, so its signature stays as it is and rewards from that path join the same queue.

Tests with a controlled clock should pin down the example above: the amount text at 1 s and at 6 s, the TaskReward posts at 1.5 s and 2.5 s, and exactly two RewardProgress posts. One case should add both rewards while paused and expect both amounts in order after resume. Another should show the hint from the record handler shortly before an earlier hide is due and expect it to last a full 3200 ms. A last one should fire the progress callback after 3200 ms and check that the hint still disappears.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward dialog for one task position that cannot be cancelled by back or
  * outside taps. Tapping the coin button requests the slot-2000 ad, and that ad's reward callback
  * starts the task through CompositeTaskManager. Event-bus messages drive the rest. A matching
- * TaskRecord either shows the ad in adSlotId or calls addCoins, which animates the amount and
- * progress and posts TaskReward and RewardProgress. A TaskReward event can start
+ * TaskRecord either shows the ad in adSlotId or calls addCoins. Each reward posts its TaskReward
+ * on its own schedule, while RewardPresenter shows amount and progress for one reward at a time
+ * and posts RewardProgress at the end of each. A TaskReward event can start
  * countdownInterval, whose finish loads a banner into adContainer, and onFocusChanged pauses and
  * resumes that countdown.
  */
@@ -48,11 +49,29 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TaskRewardDialog : BaseRewardDialog<TaskRewardBinding>(), AdLoadCallback, AdEventListener {
     companion object Factory {
+        /**
+         * How long an amount is shown before the progress step, and how long after resume the
+         * matching TaskReward is posted.
+         */
+        private const val AMOUNT_DELAY_MS = 1500L
+
+        /**
+         * Pause between the TaskReward post and the progress animation.
+         */
+        private const val PROGRESS_DELAY_MS = 500L
+
+        /**
+         * How long popHintLayout stays after the latest keepHint call. RewardProgress is posted
+         * the same time after the progress animation starts.
+         */
+        private const val HINT_DURATION_MS = 3200L
+
         /**
          * Packs both values into arguments. The keys must match the ones the lazy readers below
          * use, or those readers fall back to their defaults.
@@ -79,6 +98,11 @@
     private var adSlotId: Int? = null
 
     /**
+     * The pending hide of popHintLayout. There is at most one, and only keepHint replaces it.
+     */
+    private var hintJob: Job? = null
+
+    /**
      * Lazy, so arguments are read on first use, after newInstance has set them. A missing bundle
      * or key yields the decoded fallback.
      */
@@ -109,6 +133,11 @@
     val countdown by lazy {
         Interval(4, 1, TimeUnit.SECONDS).subscribe(CountdownTextUpdater(this)).finish(CountdownFinishHandler(this))
     }
+
+    /**
+     * Shows the rewards passed to addCoins one after another, in the order they arrive.
+     */
+    private val rewardPresenter = RewardPresenter()
 
     private var firstResume = true
 
@@ -293,15 +322,13 @@
                 lifecycleScope.launch {
                     delay(1500)
                     if (!binding.convertText.hasFocus()) return@launch
-                    // The hint shows for 3.2 s only when progress is at least 100, the dialog is
-                    // not novice, the coin info is visible and the currency state is COIN.
+                    // The hint shows only when progress is at least 100, the dialog is not novice,
+                    // the coin info is visible and the currency state is COIN. It goes after 3.2 s
+                    // unless a reward display extends it.
                     if (TaskRewards.currentProgress >= 100f && !novice)
                         if (binding.coinLayout.coinInfoLayout.isVisible && CurrencyStateManager.currentState == CurrencyStateManager.State.COIN) {
                             binding.popHintLayout.showView()
-                            lifecycleScope.launch {
-                                delay(3200)
-                                binding.popHintLayout.hideView()
-                            }
+                            keepHint()
                         }
                 }
                 // Only records for this dialog's position count. A ready ad is shown with
@@ -343,22 +370,70 @@
     }
 
     /**
-     * rewardListener is notified at once. The display waits for resume: show the amount, wait 1.5
-     * s, toast, then post TaskReward. That post also reaches this dialog's own TaskReward handler
-     * and may start the countdown. After 0.5 s more, the progress animates to futureProgress.
+     * rewardListener is notified at once. The toast and the TaskReward post follow 1.5 s after
+     * resume, even while an earlier reward is still on screen, so subscribers never wait for the
+     * display. That post also reaches this dialog's own TaskReward handler and may start the
+     * countdown. The amount and the progress are left to rewardPresenter.
      */
     fun addCoins(coinNum: Int) {
         rewardListener?.onReward()
-        lifecycleScope.launchWhenResumed {
-            binding.coinLayout.coinLayout.showView()
-            binding.coinLayout.coinNumberText.text = coinNum.toString()
-            delay(1500)
+        val posting = lifecycleScope.launchWhenResumed {
+            delay(AMOUNT_DELAY_MS)
             ToastHelper.show("", "", DebugLogger)
             ServiceLocator.getService(EventBus::class.java).post(
                 TaskReward::class.java.name,
                 TaskReward(coinNum)
             )
-            delay(500)
+        }
+        rewardPresenter.enqueue(PendingReward(coinNum, posting))
+    }
+
+    /**
+     * A reward that waits for its display. posting completes once its TaskReward has been posted.
+     */
+    private class PendingReward(val coinNum: Int, val posting: Job)
+
+    /**
+     * Owns the reward display. Only one reward at a time writes to the amount and progress views;
+     * the others wait in arrival order. Used on the main thread only.
+     */
+    private inner class RewardPresenter {
+        private val waiting = ArrayDeque<PendingReward>()
+
+        /**
+         * True from the first enqueue until the loop has found waiting empty.
+         */
+        private var presenting = false
+
+        /**
+         * Starts the display loop, or leaves the reward to the loop that is already running. The
+         * loop waits for resume, so rewards that arrive while paused are shown in turn afterwards.
+         */
+        fun enqueue(reward: PendingReward) {
+            waiting.addLast(reward)
+            if (presenting) return
+            presenting = true
+            lifecycleScope.launchWhenResumed {
+                while (waiting.isNotEmpty()) {
+                    present(waiting.removeFirst())
+                }
+                // No suspension lies between the last check and this line, so no reward is missed.
+                presenting = false
+            }
+        }
+
+        /**
+         * Shows the amount for 1.5 s, then 0.5 s later animates the progress to futureProgress.
+         * Returns only after RewardProgress has been posted, which lets the next reward start.
+         */
+        private suspend fun present(reward: PendingReward) {
+            binding.coinLayout.coinLayout.showView()
+            binding.coinLayout.coinNumberText.text = reward.coinNum.toString()
+            delay(AMOUNT_DELAY_MS)
+            // The progress must not move before this reward's TaskReward is out. A reward that had
+            // to queue usually finds the post already done.
+            reward.posting.join()
+            delay(PROGRESS_DELAY_MS)
             binding.coinLayout.coinInfoLayout.showView()
             binding.coinLayout.circularProgressIndicator.setCurrentProgressWithAnimation(
                 TaskRewards.futureProgress,
@@ -372,26 +447,24 @@
                 },
                 {
                     binding.popHintLayout.showView()
+                    // If this callback comes after the hide below has run, the hint needs a new
+                    // one, or it would stay on screen.
+                    if (hintJob?.isActive != true) keepHint()
                 }
             )
-            // Launched after the progress call returns. After 3.2 s it hides the hint and reports
-            // whether futureProgress reached 100. For example, 100f posts RewardProgress(true) and
-            // 99.5f posts false.
+            // Counted from here, so the hint of an earlier reward cannot cut this one short.
+            keepHint()
+            // After 3.2 s it reports whether futureProgress reached 100. For example, 100f posts
+            // RewardProgress(true) and 99.5f posts false. It runs in lifecycleScope itself, so the
+            // post goes out even while the dialog is paused.
             lifecycleScope.launch {
-                delay(3200)
-                binding.popHintLayout.hideView()
-                if (TaskRewards.futureProgress >= 100f)
-                    ServiceLocator.getService(EventBus::class.java)
-                        .post(
-                            RewardProgress::class.java.name,
-                            RewardProgress(true)
-                        )
-                else ServiceLocator.getService(EventBus::class.java)
+                delay(HINT_DURATION_MS)
+                ServiceLocator.getService(EventBus::class.java)
                     .post(
                         RewardProgress::class.java.name,
-                        RewardProgress(false)
+                        RewardProgress(TaskRewards.futureProgress >= 100f)
                     )
-            }
+            }.join()
         }
     }
 
@@ -410,6 +483,19 @@
                 }
         }
     }
+
+    /**
+     * Hides popHintLayout 3.2 s from now and drops any hide that was pending. Every place that
+     * shows the hint relies on this one timer, so the latest request decides when it goes.
+     */
+    private fun keepHint() {
+        hintJob?.cancel()
+        hintJob = lifecycleScope.launch {
+            delay(HINT_DURATION_MS)
+            binding.popHintLayout.hideView()
+        }
+    }
+
     fun onFocusChanged(hasFocus:Boolean){
         if (hasFocus) {
             AppLogger.log(StringDecoder.decode("", ""))
